The holding list loses updates meant for its multi-mode rows when they arrive at the wrong moment. A share QR code delivered after the list is set, but before the multi-mode header row has been drawn, is silently dropped. After the list is replaced, QR updates and mode switches can still act on the places those rows had in the old list.

A QR update or mode switch should always reach the header, mode data and mode details rows of the current list, drawn or not, and should touch nothing when the list lacks them.

The adapter keeps three indices, modeDataHolderPosition, modeDetailsHolderPosition and modeHeaderHolderPosition, and uses them to reach single rows when a share QR arrives or the mode changes. All three start at -1, and today each is written only in onBindViewHolder, from holder.adapterPosition. So the adapter learns where a row sits only when RecyclerView gets round to binding it, although the answer is already fixed once the list is set.

That gap matters because setItemList only schedules work. It fills itemList and calls notifyDataSetChanged, and the binding follows in a later layout pass, or not until the user scrolls if the row is off screen. The holding details screen calls setItemList, updateShareQRCode and onModeSelected on the same adapter, and the QR probably comes from a separate fetch, so I can't rely on a layout pass falling between those calls.

Take a fresh adapter given five items: title bar at 0, multi-mode header at 1, tabs at 2, mode data at 3, mode details at 4. If updateShareQRCode runs before the first layout, modeHeaderHolderPosition is still -1, getOrNull(-1) yields null, and the QR goes nowhere. Nothing retries it, so the header later binds with whatever the item held before. With the positions looked up in setItemList they are 1, 3 and 4 straight away, the header item receives the QR, and the first bind shows it.

Now let those rows be bound, and replace the list with one that has a warning inserted at 1, which moves the header to 2, the data to 4 and the details to 5. Until the next bind the fields still say 1, 3 and 4. A QR arriving then finds the warning item at 1, the safe cast to HeaderMultiModeQrItem gives null, and the update is lost again. A mode switch has the same weakness: the old QR is not cleared from the header item, so it can survive under the new mode. The new lookup gives 2, 4 and 5 before anyone can ask.

The missed notifications are the milder half of this, because the pending notifyDataSetChanged rebinds everything anyway. The lasting damage is to the item data: a header item that was never patched, or never cleared, is bound faithfully in its wrong state. That is why making the rebind calls more generous would not help; the index has to be right when the item is modified.

The simplest cure is to derive the indices from the list itself, in setItemList, with indexOfFirst on the three item types. Resetting them to -1 there would stop stale hits but would still drop anything that arrives before the bind. Holding back a QR until the header is bound would need extra state and rules about which mode it belongs to. Searching the list on every QR or mode change would also work, but the positions move only when the list is replaced; the mode switch, for one, writes the header item back at the index it came from. One lookup per setItemList is enough.

With that in place the assignments in onBindViewHolder have to go. Leaving them would give the fields two writers, and the bind-time one adds nothing once the list has been searched. The three branches then shrink to plain bind calls that still pass selectedModePosition. One assumption deserves a check: indexOfFirst picks the first row of a type, while the present code remembers whichever was bound last. The adapter holds a single index per type, so a list with two of them is probably never built.

The meaning of -1 changes too. It used to mean "not bound yet" and now means the list has no such row, which can be a perfectly ordinary state. Today, replacing the five-item list with only a title bar and a warning leaves 3 and 4 in the fields, and onModeSelected notifies rows that a two-row list does not have. After the lookup both fields are -1, and sending that to notifyItemChanged would be just as meaningless, so onModeSelected goes through a small private helper that skips RecyclerView.NO_POSITION. That constant equals the -1 that indexOfFirst returns.

Several comments describe the bind-time capture as a fact: the file overview, the note on the three fields, and the docs of updateShareQRCode and setItemList. They all need to follow, or the next reader will believe a row must be on screen before it can be updated. Public signatures stay as they are, so callers notice only that updates they used to lose now arrive.

Tests should cover the adapter without any layout pass: set a list, call updateShareQRCode, and assert that the header item carries the new image and expiry. A second case should replace the list with the header at another index and repeat the check, and also switch mode and expect the header's QR image to be null. A third should use a list without mode rows and a registered observer, and expect onModeSelected to report no item change. These probably need Android classes on the test classpath, which still has to be checked.

@@ -6,8 +6,8 @@
  * must stay in step. The adapter also remembers the last header holder it created and the
  * positions of the multi-mode header, mode data and mode details rows. This lets lifecycle events,
  * mode switches and new share QR codes refresh just those rows instead of the whole list.
- * setItemList replaces the list, and the remembered positions are only set again once the matching
- * rows are bound.
+ * setItemList replaces the list and looks those positions up in it, so they are valid before any
+ * of the rows is bound.
  */
 package com.norrolia.app.feature.holdings.common.view
 
@@ -141,9 +141,9 @@
      */
     private var selectedModePosition: Int = 0
     /**
-     * Adapter positions of the mode data, mode details and multi-mode header rows, captured while
-     * binding. The value -1 means that row has not been bound yet, so getOrNull in
-     * updateShareQRCode and onModeSelected finds no item for it.
+     * Positions of the mode data, mode details and multi-mode header rows in itemList, looked up
+     * by setItemList whether or not the rows are on screen. The value -1 means that the list has
+     * no such row, so getOrNull in updateShareQRCode and onModeSelected finds no item for it.
      */
     private var modeDataHolderPosition: Int = -1
     private var modeDetailsHolderPosition: Int = -1
@@ -386,13 +386,9 @@
                 holder.bind(itemList[position] as HoldingListItem.HeaderTypeImageVerticalItem)
             is HeaderTypeLogoLandscapeItemViewHolder ->
                 holder.bind(itemList[position] as HoldingListItem.HeaderTypeLogoLandscapeItem)
-            is HeaderTypeMultiModeQrViewHolder -> {
-                // Records the holder's adapterPosition so updateShareQRCode and onModeSelected can
-                // later find and rebind this row without searching itemList. The current
-                // selectedModePosition is passed so the header matches the chosen tab.
-                modeHeaderHolderPosition = holder.adapterPosition
+            is HeaderTypeMultiModeQrViewHolder ->
+                // The current selectedModePosition is passed so the header matches the chosen tab.
                 holder.bind(itemList[position] as HoldingListItem.HeaderMultiModeQrItem, selectedModePosition)
-            }
             is HeaderWwcItemViewHolder ->
                 holder.bind(itemList[position] as HoldingListItem.WwcHeaderItem)
             is HeaderDdlItemViewHolder ->
@@ -425,17 +421,10 @@
                 holder.bind(itemList[position] as HoldingListItem.InvalidViewDetailsItem)
             is ModesTabsViewHolder ->
                 holder.bind(itemList[position] as HoldingListItem.ModesTabsItem, selectedModePosition)
-            is ModesDataViewHolder -> {
-                // Records where the mode data row sits, so onModeSelected can rebind it with the
-                // new mode.
-                modeDataHolderPosition = holder.adapterPosition
+            is ModesDataViewHolder ->
                 holder.bind(itemList[position] as HoldingListItem.ModesDataItem, selectedModePosition)
-            }
-            is ModesDetailsViewHolder -> {
-                // Records the mode details row position for the same reason.
-                modeDetailsHolderPosition = holder.adapterPosition
+            is ModesDetailsViewHolder ->
                 holder.bind(itemList[position] as HoldingListItem.ModesDetailsItem, selectedModePosition)
-            }
             is LastUpdatedViewHolder ->
                 holder.bind(itemList[position] as HoldingListItem.LastUpdated)
             is Barcode128ViewHolder ->
@@ -498,9 +487,9 @@
     }
 
     /**
-     * Puts a newly fetched share QR into the multi-mode header item and rebinds that row. If the
-     * header has not been bound (position -1), or the item at that position is not a
-     * HeaderMultiModeQrItem, nothing changes. With a null newQR the image, expiry and bitmap
+     * Puts a newly fetched share QR into the multi-mode header item and rebinds that row. The row
+     * need not have been bound before. If the list has no HeaderMultiModeQrItem (position -1),
+     * nothing changes. With a null newQR the image, expiry and bitmap
      * become null, the status becomes ERROR and the type becomes UNKNOWN. generateTime is cleared
      * in every case.
      */
@@ -524,12 +513,15 @@
     /**
      * Copies dataSet into the adapter's own list, so adding or removing entries in the caller's
      * list later does not affect the adapter, though the item objects themselves are shared. Every
-     * row is then rebound. The remembered header, data and details positions are not reset here;
-     * they are captured again when the new rows are bound.
+     * row is then rebound. The header, data and details positions are looked up in the new list
+     * right away, so a QR code or mode switch arriving before the next layout finds its rows.
      */
     fun setItemList(dataSet: List<HoldingListItem>) {
         itemList.clear()
         itemList.addAll(dataSet)
+        modeHeaderHolderPosition = itemList.indexOfFirst { it is HoldingListItem.HeaderMultiModeQrItem }
+        modeDataHolderPosition = itemList.indexOfFirst { it is HoldingListItem.ModesDataItem }
+        modeDetailsHolderPosition = itemList.indexOfFirst { it is HoldingListItem.ModesDetailsItem }
         notifyDataSetChanged()
     }
 
@@ -585,9 +577,18 @@
                 notifyItemChanged(modeHeaderHolderPosition)
             }
         } else {
-            notifyItemChanged(modeHeaderHolderPosition)
-        }
-        notifyItemChanged(modeDataHolderPosition)
-        notifyItemChanged(modeDetailsHolderPosition)
+            notifyModeRowChanged(modeHeaderHolderPosition)
+        }
+        notifyModeRowChanged(modeDataHolderPosition)
+        notifyModeRowChanged(modeDetailsHolderPosition)
+    }
+
+    /**
+     * Rebinds the mode row at position, or does nothing if the list has no such row.
+     */
+    private fun notifyModeRowChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 }
